The camera setup behind action code 24 always tries the primary lens first and uses the secondary lens only when the primary one is missing. Anything that wants the live cube scan to start on the secondary lens has no way to ask for that, short of changing this task for every caller. I want the code 24 task to optionally prefer the secondary lens, still falling back to the other lens when the preferred one is absent. Existing uses must keep today's order and behavior, and the no-camera toast and finish must stay unchanged.

Today the code 24 branch takes the camera provider from cameraProviderFuture and stores it on the activity. It builds the preview use case, then picks a lens with a fixed order. It asks the provider whether LensSelector.PRIMARY_CAMERA is available. If so it builds a ResultFuture(6) and calls selectFacing(1). Otherwise it re-reads cameraProvider, checks LensSelector.SECONDARY_CAMERA, and either selects facing 0 or shows the no_camera toast and finishes the activity before anything is bound. The order is baked into the branch, and the task carries only the action code and the activity, so no caller can express a different preference.

The gap is small but real. Everything else about the scan is the same whichever lens delivers the frames: the FrameAnalyzer, the preview surface and the bind call. Only the question of which lens to try first is fixed. The task is also created from outside the activity; one caller adds a code 24 task as a listener on the provider future. So the natural place for the choice is the task itself, given at construction next to the action code.

I add a public final boolean, preferSecondaryLens, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site keeps compiling and gets exactly today's order. That covers the future listener with code 24, the UI-thread post of code 25, the executor run of code 28, the many tint codes from the frame analyzer, and the code 23 task given to the ad preloader. Keeping the field final matches the other two fields: the task is a value fixed at construction and run once.

I considered two alternatives. One is a new action code, say 30, meaning "code 24 but secondary first". That fits how this class already dispatches everything through the switch. But it would duplicate the whole camera setup or force a fall-through into shared code. It would also make the default branch, which today catches code 29 and anything unmatched and calls actualColor(true), catch one value fewer in a way that is easy to miss. The class comment already warns that a new code must not reuse one that is handled. A second code for the same job invites exactly that kind of confusion. The other alternative is reading a setting from the activity inside the branch. That would tie the task to a field I would have to add elsewhere and cannot check from here. A constructor argument keeps the change inside this class.

In the branch itself I keep the structure as it is: first check, else re-read the provider, second check, else toast and finish. Only the lens each check names changes. A local primaryFirst is the negation of the flag. Two small private static helpers do the mapping. hasLens(provider, primary) calls provider.c with PRIMARY_CAMERA or SECONDARY_CAMERA. facingFor(primary) returns 1 for the primary lens and 0 for the secondary. That keeps the existing pairing of PRIMARY_CAMERA with facing 1 and SECONDARY_CAMERA with facing 0 in one place. The first check uses primaryFirst and the fallback uses its negation. I pass the LensSelector constants straight to c, as the present lines do, so I make no new assumption about their declared type. I keep the fallback's re-read of cameraProvider with its requireNonNull, so the null behavior of the second check stays as it is.

For a device with both lenses, the present lines always end with selectFacing(1). With the new lines and the default false, primaryFirst is true, hasLens(provider, true) succeeds, and facingFor(true) gives 1 as before. With preferSecondaryLens true, primaryFirst is false, hasLens(provider, false) checks SECONDARY_CAMERA, and facing 0 is selected even though the primary lens exists.

For a device with only the secondary lens, the present lines fail the primary check and select facing 0 in the fallback. With the flag false the new lines do the same. With the flag true the first check already succeeds and selects facing 0, so the result is identical and the provider is queried once instead of twice. With only the primary lens and the flag true, the first check fails and the fallback selects facing 1. The preference is a preference, not a requirement. With neither lens, both orders reach the toast with R.string.no_camera and finish, return before camera is assigned, and leave the shown text unchanged.

Other codes ignore the flag. Codes 23 and 28 create follow-up tasks through the two-argument constructor, with codes 26, 27 and 29. That is right: none of those touch the camera, so they get false without effect. I do not forward the flag into them, because forwarding would suggest it matters there. I document on the field that only code 24 reads it. I add a sentence to the class javadoc so whoever adds a code later knows the extra state exists.

Some comments become false and need mending. The file header says the task holds nothing beyond the code and the activity; it now also holds the lens preference. The header also describes code 24 without any order. The comment at the top of case 24 says it "picks a lens" and should say how. The comment "Prefer the primary camera, fall back to the secondary one" and the note that the primary lens uses facing 1 and the fallback uses 0 need rewording. The 1/0 mapping now belongs to the lens, not to the position in the order. The toast comment still holds, since the toast still fires only when neither lens is available.

A test should pin the ordering with a stub provider whose c answers per LensSelector constant. For both lenses present it should check that the default constructor selects facing 1 and the flag selects facing 0. For each single lens present it should check that both settings end on the lens that exists. For no lenses it should check that both settings finish the activity and leave camera unassigned. A separate check should confirm that the two-argument constructor leaves preferSecondaryLens false, since every existing caller relies on that.

Nothing else in the branch moves. The analysis mode option, the timestamp holder starting at -1, the attach of the surface provider with its null tolerance, and the final bind all run after the selector is built. They come out the same whichever lens was picked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several CameraInput jobs, chosen by the action code given at construction. Every
- * branch reads or writes the CameraInput's own fields, so the task holds nothing beyond that code
- * and the activity. Codes 0 to 22 tint one sticker cell with the color matched for it. Code 23
- * loads an interstitial ad whose two callbacks are new tasks with codes 26 and 27, code 24 binds
- * the camera preview and frame analysis, and code 25 builds and shows the calibration dialog. Code
+ * branch reads or writes the CameraInput's own fields, so the task holds nothing beyond that code,
+ * the activity and a lens preference. Codes 0 to 22 tint one sticker cell with the color matched
+ * for it. Code 23 loads an interstitial ad whose two callbacks are new tasks with codes 26 and 27,
+ * code 24 binds the camera preview and frame analysis, trying the lens the preference names first
+ * and the other one second, and code 25 builds and shows the calibration dialog. Code
  * 28 waits and then posts code 29 to the UI thread, which falls into the default branch and calls
  * actualColor(true).
  */
@@ -52,6 +53,7 @@
 /**
  * A Runnable whose behavior is fixed by its action code; the same class also serves as the ad
  * callbacks and the delayed UI-thread step, so a new code must not reuse one already handled.
+ * Only code 24 reads the lens preference; every other code behaves the same whatever it is.
  */
 public final class CameraInputTask implements Runnable {
     /**
@@ -62,10 +64,24 @@
      * Activity whose cell views, color values and camera fields the branches read and write.
      */
     public final CameraInput input;
+    /**
+     * When true, code 24 tries the secondary lens before the primary one. Every other code ignores
+     * it, and the tasks that codes 23 and 28 create for themselves use the default of false.
+     */
+    public final boolean preferSecondaryLens;
 
     public CameraInputTask(CameraInput input, int action) {
+        this(input, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller of code 24 choose which lens is tried
+     * first; the other lens is still used as a fallback when the preferred one is missing.
+     */
+    public CameraInputTask(CameraInput input, int action, boolean preferSecondaryLens) {
         this.action = action;
         this.input = input;
+        this.preferSecondaryLens = preferSecondaryLens;
     }
 
     @Override
@@ -251,8 +267,8 @@
             }
             case 24: {
                 // Sets up the live camera: takes the provider from the future, builds a preview
-                // and an analysis use case, picks a lens and binds everything to the activity in
-                // one call.
+                // and an analysis use case, picks a lens (the preferred one when present, else
+                // the other) and binds everything to the activity in one call.
                 CacheEntry future = cameraInput.cameraProviderFuture;
                 Objects.requireNonNull(future);
                 // Stores the provider on the activity, so the lens checks and the final bind below
@@ -267,16 +283,19 @@
                 preview.executor = PreviewUseCase.DEFAULT_EXECUTOR;
                 androidx.camera.lifecycle.c_2 provider = cameraInput.cameraProvider;
                 Objects.requireNonNull(provider);
-                // Prefer the primary camera, fall back to the secondary one, give up if neither exists
+                // Try the preferred camera (primary unless preferSecondaryLens is set), fall back
+                // to the other one, give up if neither exists
+                boolean primaryFirst = !this.preferSecondaryLens;
                 ResultFuture cameraSelectorBuilder;
-                if (provider.c(LensSelector.PRIMARY_CAMERA)) {
+                if (hasLens(provider, primaryFirst)) {
                     cameraSelectorBuilder = new ResultFuture(6);
-                    // The primary lens is selected with facing value 1; the fallback below uses 0.
-                    cameraSelectorBuilder.selectFacing(1);
+                    // The primary lens is always selected with facing value 1 and the secondary
+                    // lens with 0, whichever of them is tried first.
+                    cameraSelectorBuilder.selectFacing(facingFor(primaryFirst));
                 } else {
                     androidx.camera.lifecycle.c_2 fallbackProvider = cameraInput.cameraProvider;
                     Objects.requireNonNull(fallbackProvider);
-                    if (!fallbackProvider.c(LensSelector.SECONDARY_CAMERA)) {
+                    if (!hasLens(fallbackProvider, !primaryFirst)) {
                         // With neither lens available the user sees a toast and the activity
                         // closes before any use case is bound, so camera is not assigned.
                         Toast.makeText(cameraInput, cameraInput.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
@@ -284,7 +303,7 @@
                         return;
                     }
                     cameraSelectorBuilder = new ResultFuture(6);
-                    cameraSelectorBuilder.selectFacing(0);
+                    cameraSelectorBuilder.selectFacing(facingFor(!primaryFirst));
                 }
                 LensSelector cameraSelector = cameraSelectorBuilder.build();
                 Ref.LongRef lastAnalyzedTimestamp = new Ref.LongRef();
@@ -393,4 +412,19 @@
                 return;
         }
     }
+
+    /**
+     * Asks the provider whether the primary lens (when primary is true) or the secondary lens
+     * (when false) is available.
+     */
+    private static boolean hasLens(androidx.camera.lifecycle.c_2 provider, boolean primary) {
+        return primary ? provider.c(LensSelector.PRIMARY_CAMERA) : provider.c(LensSelector.SECONDARY_CAMERA);
+    }
+
+    /**
+     * Facing value passed to selectFacing: 1 for the primary lens, 0 for the secondary one.
+     */
+    private static int facingFor(boolean primary) {
+        return primary ? 1 : 0;
+    }
 }
